The sign-in record screen only ever shows the 11-day block that holds the user's last signed day. Someone with 23 signed days sees days 23 to 33, nearly all of them still ahead, and has no way to look at days 1 to 22, although the screen is meant to be their history. Let the user step back by tapping the first day on the strip, down to day 1, and forward again by tapping the last day, up to the current block. The screen should still open on the current block, and taps with nowhere to go should do nothing.

The strip has 11 cells, and initViews decides once which days they stand for. It works out the number of the 11-day block that holds the last signed day, turns that into the block's first day, and the loop labels the cells from there. Nothing keeps that first day once the method returns, so the screen has no notion of being anywhere other than the current block.

With totalSignInDays at 23, the remainder by 11 is 1, so the block number is 23 / 11 + 1, which is 3, and the first day is (3 - 1) * 11 + 1, which is 23. The cells read 23 to 33 and only the first of them is a reached day. The 22 days signed before it cannot be seen at all. The further a user gets, the larger the hidden part becomes, which is a poor result for a record screen.

All the data needed to show the earlier blocks is already here. A day counts as reached when its number is at most totalSignInDays, so any block can be drawn from its first day and that total alone. I therefore need no second request and no extra field in the reply. What is missing is a way to draw an arbitrary block and a way for the user to ask for one.

So I split initViews along that seam. It keeps the arithmetic and the bonus text, stores the result as latestStartDay, and hands it to showDays, which fills the cells from whatever first day it is given. The formulas stay as they are apart from using DAYS_PER_BLOCK for the block length, because the same number is now also the step between blocks, and the two must not drift apart.

For the gesture I choose taps on the outermost cells. Dedicated arrow buttons would need new views in the layout, and this class can only rely on the ids it already looks up. A swipe would need touch handling across all the cells and could compete with whatever container holds them. The fragment is already an OnClickListener with a switch on the view id, so tapping the first or last cell fits what is there. The label and the icon of a cell both respond, since a user will aim at either.

The cost of that choice is discoverability: no arrow or hint tells a sighted user that the first cell can be tapped. I accept this for now, as a visual cue belongs in the layout and drawables and can follow separately. What the code can do is make the cells clickable only when a tap leads somewhere, so that accessibility services present them as actionable in exactly those cases.

The limits live in one place. Each time showDays runs it calls setBlockTurn for both ends: the first cell listens only if the first day shown is greater than 1, and the last cell only if it is less than latestStartDay. Otherwise the listener is taken away. That means onClick can add or subtract a block without checking bounds again. Even if the label and icon of one cell are pressed together, the second click finds no listener once the first has reached the end.

One Android detail matters in setBlockTurn. Calling setOnClickListener marks a view as clickable even when the argument is null, so setClickable has to come after it. In the reverse order a cell with nowhere to go would still swallow touches and be announced as a button, which is just the misleading state I want to avoid.

Redrawing brings a problem that a single pass never has. The comment in the loop says that later days keep the layout's default text colour, which holds only while each label is coloured at most once. For the user with 23 days, stepping back to 12 to 22 highlights all 11 labels. Stepping forward again would leave 24 to 33 highlighted although none of them is reached. Every label therefore has to return to its layout colour before the reached check decides about the highlight.

I read those colours from the labels rather than naming a colour resource, because the layout is what defines them and I would only be guessing at a matching name. I keep one ColorStateList per cell, so a layout that colours its cells differently is still respected. They have to be read before any highlight is applied, which is why finding the cells becomes its own step, bindCells, and runs in onLaunch ahead of loadData. If initViews runs more than once for a launch, the stored colours are still the layout's own.

Doing this in onLaunch also suits a relaunch with a fresh view: the arrays are filled again from the new cells instead of pointing at old ones. The title button is already looked up there, so the views are available at that point. Until a reply has been drawn no cell has a listener, so tapping the strip while loading does nothing.

Now the same 23 days under the new code. latestStartDay is 23 and the strip opens on 23 to 33 as it does today. The first cell listens, because 23 is greater than 1, and the last does not. A tap on the first cell shows 12 to 22 with both ends active; another shows 1 to 11, where the first cell goes quiet. Two taps on the last cell lead back through 12 to 23, and there it stops listening.

With 11 days the block number is 1 and the first day is 1, so neither end listens and the screen behaves as before. The same goes for 0 days, where block 0 maps to day 1. At 12 days the strip opens on 12 to 22 and one step back is possible. Whenever a reply is drawn the strip goes to the current block, even if the user has stepped back in the meantime; the totals may have changed by then, and the current block is the safe place to be.

IndexPersonalFragment opens this screen with toFragment(getActivity()), and PointsWalletTest checks that the current screen is a SignInRecordFragment; neither needs anything different. A test should pin the labels after each tap for 23 days, the absence of a click listener at both ends for 0 and 11 days, and the text colour of cell 2 after going from 23 back to 12 and forward again. That last case is the easiest to break later, because the first drawing always looks right.

@@ -2,11 +2,13 @@
  * Shows the user's sign-in history as an 11-day strip and the total bonus points. onLaunch asks
  * the server for the record using the current date. On success the total points and total days are
  * parsed, and initViews labels the 11 cells and colours or greys each icon according to whether
- * that day has been reached. On failure the progress dialog is closed and the loader's default
- * failure handling runs.
+ * that day has been reached. A user past the first 11 days can tap the first cell to see the 11
+ * days before, and the last cell to come forward again. On failure the progress dialog is closed
+ * and the loader's default failure handling runs.
  */
 package com.cyrevel.ui.signIn;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,9 +30,23 @@
  */
 public class SignInRecordFragment extends BaseFragment implements View.OnClickListener{
 	
+	// Number of cells on the strip, and so the number of days in one block.
+	private static final int DAYS_PER_BLOCK = 11;
+	
 	private int totalSignInBonus;
 	private int totalSignInDays;
 	
+	// Labels and icons of the cells, in day order.
+	private TextView[] textViews;
+	private ImageView[] imageViews;
+	// Text colours the layout gives the labels, for days that are not reached yet.
+	private ColorStateList[] defaultTextColors;
+	
+	// First day of the block that holds the last signed day. The strip never goes past it.
+	private int latestStartDay = 1;
+	// First day of the block that is on the strip now.
+	private int shownStartDay = 1;
+	
 	/**
 	 * Opens this screen through FragmentMrg with no launch data.
 	 */
@@ -41,6 +57,8 @@
 	@Override
 	public void onLaunch(Bundle dataBundle) {
 		super.onLaunch(dataBundle);
+		// Before loading, so that the cells are ready whenever the reply arrives.
+		bindCells();
 		loadData();
         findViewById(R.id.title_btn_left).setOnClickListener(this);
 	}
@@ -103,13 +121,23 @@
 	private void initViews(){
 		// Number of the 11-day block that holds the last signed day: 0 days gives block 0, 11 days
 		// block 1, 12 days block 2, and 23 days block 3.
-		int startSignInDay = totalSignInDays % 11 != 0 ? ( totalSignInDays / 11 + 1) : (totalSignInDays / 11);
+		int latestBlock = totalSignInDays % DAYS_PER_BLOCK != 0 ? ( totalSignInDays / DAYS_PER_BLOCK + 1) : (totalSignInDays / DAYS_PER_BLOCK);
 		// Converts the block to its first day, and block 0 maps to day 1. So 11 days starts at day
 		// 1, 12 or 22 days at day 12, and 23 days at day 23.
-		startSignInDay = startSignInDay == 0 ? 1 : (startSignInDay - 1) * 11 + 1 ;
+		latestStartDay = latestBlock == 0 ? 1 : (latestBlock - 1) * DAYS_PER_BLOCK + 1 ;
+		TextView tvBonusTotal = (TextView)findViewById(R.id.signInGainTotalBonusNum);
+		tvBonusTotal.setText("您已获得"+totalSignInBonus+"积分");
+		showDays(latestStartDay);
+	}
+	
+	/**
+	 * Looks up the cells and remembers their layout text colours. Must run before the first
+	 * showDays, which recolours the labels.
+	 */
+	private void bindCells(){
 		// The two arrays must keep the same length and order, because the loop indexes textViews
 		// using the length of imageViews.
-		TextView[] textViews = {(TextView)findViewById(R.id.signInDay1),
+		textViews = new TextView[]{(TextView)findViewById(R.id.signInDay1),
 				(TextView)findViewById(R.id.signInDay2),
 				(TextView)findViewById(R.id.signInDay3),
 				(TextView)findViewById(R.id.signInDay4),
@@ -120,7 +148,7 @@
 				(TextView)findViewById(R.id.signInDay9),
 				(TextView)findViewById(R.id.signInDay10),
 				(TextView)findViewById(R.id.signInDay11)};
-		ImageView[] imageViews = {(ImageView)findViewById(R.id.signInBonusIcon1),
+		imageViews = new ImageView[]{(ImageView)findViewById(R.id.signInBonusIcon1),
 				(ImageView)findViewById(R.id.signInBonusIcon2),
 				(ImageView)findViewById(R.id.signInBonusIcon3),
 				(ImageView)findViewById(R.id.signInBonusIcon4),
@@ -131,11 +159,37 @@
 				(ImageView)findViewById(R.id.signInBonusIcon9),
 				(ImageView)findViewById(R.id.signInBonusIcon10),
 				(ImageView)findViewById(R.id.signInBonusIcon11)};
-		TextView tvBonusTotal = (TextView)findViewById(R.id.signInGainTotalBonusNum);
-		tvBonusTotal.setText("您已获得"+totalSignInBonus+"积分");
+		defaultTextColors = new ColorStateList[textViews.length];
+		for (int i = 0, len = textViews.length; i < len; i++) {
+			defaultTextColors[i] = textViews[i].getTextColors();
+		}
+	}
+	
+	/**
+	 * Makes the label and icon of one cell react to taps, or stop reacting to them.
+	 */
+	private void setBlockTurn(int cell, boolean enabled){
+		View.OnClickListener listener = enabled ? this : null;
+		textViews[cell].setOnClickListener(listener);
+		imageViews[cell].setOnClickListener(listener);
+		// Setting a listener, even null, makes a view clickable, so this has to come last.
+		textViews[cell].setClickable(enabled);
+		imageViews[cell].setClickable(enabled);
+	}
+	
+	/**
+	 * Fills the strip with the block of days that begins at startSignInDay. The first and last
+	 * cells take taps only while there is a block to show on their side.
+	 */
+	private void showDays(int startSignInDay){
+		shownStartDay = startSignInDay;
+		setBlockTurn(0, startSignInDay > 1);
+		setBlockTurn(imageViews.length - 1, startSignInDay < latestStartDay);
 		for (int i = 0, len = imageViews.length; i < len; i++) {
 			int currentSignInDay = startSignInDay + i;
 			textViews[i].setText(currentSignInDay + "天");
+			// The label may still have the highlight colour from the block shown before.
+			textViews[i].setTextColor(defaultTextColors[i]);
 			// Days up to the total count as reached and get the highlight text colour and a
 			// coloured icon. Later days keep the layout's default text colour and a grey icon.
 			if(currentSignInDay <= totalSignInDays){
@@ -159,11 +213,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button is handled; it goes back just like the system back key.
+		// The title bar's left button goes back just like the system back key. The first and last
+		// cells move the strip by one block; showDays lets them listen only when there is one.
 		switch (v.getId()){
 			case R.id.title_btn_left:
 				onBackPress();
 				break;
+			case R.id.signInDay1:
+			case R.id.signInBonusIcon1:
+				showDays(shownStartDay - DAYS_PER_BLOCK);
+				break;
+			case R.id.signInDay11:
+			case R.id.signInBonusIcon11:
+				showDays(shownStartDay + DAYS_PER_BLOCK);
+				break;
 		}
 	}
 }
